The audio tip dialog already has switches for a custom confirm label, for the margins of its top section and for appearing as an overlay, but callers have no way to set any of them. Every screen gets the same unchecked dialog with the layout's wording.

Let callers choose the confirm label, the check label, the initial check state, whether the top section keeps its margins, and whether the dialog should appear as an overlay. Labels and check state should also be changeable while the dialog is open. A caller that sets nothing must see the same dialog as today.

The dialog carries settings that lead nowhere. `rightText`, `compactTop` and `overlay` are private, they start as null, true and false, and the only public setter next to them is `setResultListener`. So the branch under `if (!compactTop)` never runs, and the overlay window type that the class comment describes is never requested. The class looks configurable, but from outside it has exactly one form.

The check state is a little better off, but not much. `checked` is package-visible, so code in the same package can preset it before `onCreate`. The main screen lives in the fragment package, creates the dialog with a context and only sets a result listener, so it has no such access. I don't want to make the field public, because writing to it after creation would change the reported value without changing the selected state of `checkView`.

The natural fix is a small set of setters in the style of `setResultListener`: void methods that the caller invokes between construction and `show`. A builder or a longer constructor would also work, but the existing class already points to setters, and the one-argument constructor has to keep working for the existing caller. With setters, each option stays independent and its default remains the field initialiser.

The five options fall into two groups. Labels and check state can safely change at any time, so their setters store the value and also update the view if it exists. A null check on `rightBtn` or `checkView` tells the two phases apart, since both are assigned in `onCreate`. The margin and overlay choices are read once during `onCreate`. I keep those two as settings for before the first show and say so in their comments, because Android does not allow the type of a window to change while it is attached.

Null labels need a clear meaning. Before creation, null naturally means the wording from the layout. After creation, passing null to `setText` would blank the button, which is a different result for the same argument. I therefore remember the text each view has right after inflation, in `layoutRightText` and `layoutCheckText`, and let a small helper choose between the custom label and that one. Null then means the same thing in both phases, and a caller can undo a custom label. An empty string remains a real choice and shows an empty label.

`checkView` is already declared as a `TextView`, so giving it a label needs no new view and no layout change. `leftText`, `hintText` and `subText` are different: the setup code here ties neither a view nor a resource id to them. Offering setters for them would be a promise the dialog does not keep, so I leave them alone.

Making `compactTop` reachable also puts its cast into real use. Today the code casts the layout params of the top view to `RelativeLayout.LayoutParams` and would throw `ClassCastException` under any other parent, even though all it does is call `setMargins`. That method belongs to `ViewGroup.MarginLayoutParams`, which the `RelativeLayout` params extend, so the wider type covers the present case and other parents with margins too. The `RelativeLayout` import then gives way to `ViewGroup`, and the comment about the cast has to be corrected.

For the check state I want a single path. `toggleChecked` currently flips the field and sets the selected state itself, and a new setter would do the same two steps. Routing the click through `setChecked(!checked)` keeps the flag and the view together. It adds no listener call: the result is still reported on confirm only, so a programmatic change does not produce a surprise callback.

Take a caller that wants the box ticked at the start. Under the present lines `checked` is false, the view opens unselected, and confirming without a tap passes false to `onResult`. With the new setter called with true before `show`, `onCreate` copies true into the selected state and an immediate confirm passes true. One tap turns it to false, and confirming then passes false. If the setter is called while the dialog is open, the view changes at once and the next confirm uses the new value.

For the label, suppose the layout's confirm text is "OK" and a caller wants "Start". Today `rightText` stays null and nothing applies it, so the button always reads "OK". Afterwards, setting "Start" before showing stores it, and `onCreate` first remembers "OK" and then displays "Start". Passing null later brings back "OK". With no setter used, the helper puts back the text the view already has, `compactTop` stays true and `overlay` stays false, so the main screen's dialog keeps its wording, margins and window type.

Overlay still depends on the permission, as the class comment already says: without it the window keeps its ordinary type. I don't turn a missing permission into an exception, since a caller with an activity context still gets a usable dialog that way. What does matter is the context. A caller that passes a non-activity context and lacks the permission will probably fail on `show`, so the setter's comment states the permission rule plainly.

Tests should pin the defaults first: no setter used, layout labels shown, confirm reports false. Then each label should be set before and after showing, including null after a custom value and an empty string. The check state needs a preset, a change while open and a tap after each, always comparing the selected state with the value given to the listener. The margin option is worth a check that all four margins become 0, and overlay needs one case with the permission and one without it.

@@ -4,6 +4,9 @@
  * and wires both clicks. It then sizes the window to three quarters of DeviceUtil.SCREEN_WIDTH
  * and, when overlay is set and the overlay permission is granted, raises it to an overlay window
  * type. The checked field holds the state that both the toggle and the confirm handler read.
+ * Callers configure the dialog through its setters: labels and check state may change at any time,
+ * while the top margins and the overlay choice are read once, in onCreate. Without any setter call
+ * the dialog shows the layout's own labels, unchecked, in an ordinary window.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -13,10 +16,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galsavan.superrecord.R;
@@ -29,6 +32,12 @@
     private CharSequence rightText = null;
     private CharSequence hintText = null;
     private CharSequence subText = null;
+    private CharSequence checkText = null;
+    /**
+     * Labels found in the inflated layout, shown whenever no custom label is set.
+     */
+    private CharSequence layoutRightText = null;
+    private CharSequence layoutCheckText = null;
     private boolean compactTop = true;
     private boolean overlay = false;
     /**
@@ -59,8 +68,7 @@
      * always matches the value later sent to the listener.
      */
     private void toggleChecked(View view) {
-        checked = !checked;
-        checkView.setSelected(checked);
+        setChecked(!checked);
     }
 
     public interface AudioTipsListener {
@@ -74,20 +82,76 @@
         this.listener = onNextCallListener;
     }
 
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. Null stands for
+     * the label from the layout.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        if (rightBtn != null) {
+            showText(rightBtn, rightText, layoutRightText);
+        }
+    }
+
+    /**
+     * Sets the label of the check view, before or after the dialog is shown. Null stands for the
+     * label from the layout.
+     */
+    public void setCheckText(CharSequence text) {
+        checkText = text;
+        if (checkView != null) {
+            showText(checkView, checkText, layoutCheckText);
+        }
+    }
+
+    /**
+     * Sets the check state, before or after the dialog is shown. The listener is not called; it
+     * gets the state when the user confirms.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkView != null) {
+            checkView.setSelected(checked);
+        }
+    }
+
+    /**
+     * True, the default, keeps the top view's margins from the layout; false removes them. Only
+     * has an effect before the dialog is first shown.
+     */
+    public void setCompactTop(boolean compactTop) {
+        this.compactTop = compactTop;
+    }
+
+    /**
+     * Asks for an overlay window. Without the overlay permission the window keeps its ordinary
+     * type. Only has an effect before the dialog is first shown.
+     */
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
+    }
+
+    private static void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_audio_in_tips);
-        // The cast requires the top view's parent to be a RelativeLayout; any other parent type
-        // throws ClassCastException here.
+        // The cast only requires that the top view's parent supports margins.
         if (!compactTop) {
             LinearLayout top = findViewById(R.id.top);
-            RelativeLayout.LayoutParams topLP = (RelativeLayout.LayoutParams) top.getLayoutParams();
+            ViewGroup.MarginLayoutParams topLP = (ViewGroup.MarginLayoutParams) top.getLayoutParams();
             topLP.setMargins(0, 0, 0, 0);
             top.setLayoutParams(topLP);
         }
         checkView = findViewById(R.id.check_in_iv);
+        layoutCheckText = checkView.getText();
+        showText(checkView, checkText, layoutCheckText);
         rightBtn = findViewById(R.id.right_btn);
+        layoutRightText = rightBtn.getText();
+        showText(rightBtn, rightText, layoutRightText);
         rightBtn.setOnClickListener(this::onRightClick);
         checkView.setSelected(checked);
         checkView.setOnClickListener(this::toggleChecked);
